Opening an in-app route that no screen answers does nothing, and the code that asked never learns of it. A tap or a push with an outdated route looks dead, and a screen that asked for a result waits for one that never comes. Every way of opening a route, including web pages and the for-result calls from activities and fragments, should tell its caller whether a screen was asked to open, so the caller can fall back or show a message. An unanswered route must still start nothing, and existing calls must keep working unchanged.

Every opening method here ends the same way: it builds an intent, asks resolveActivity whether anything answers it, and starts it only if the answer is not null. That check is right, since it keeps an unknown route from throwing. The trouble is what follows. All the methods are void, so the branch that starts a screen and the branch that does nothing look identical from outside. The information exists for one line and is then thrown away.

This matters most for the for-result methods. A caller that passes a request code has probably set itself up to continue in onActivityResult. If the route is unanswered, startActivityForResult is never reached, so no callback arrives for that code, not even a cancelled one. For plain navigation the cost is smaller but still real: PushReceiver opens routes from a broadcast context, and a push with a route this build does not know simply disappears with no chance to open something else.

The simplest fix is to return what the method already knows. Each one becomes boolean: false when resolveActivity gives null, true once the start call has been made. I prefer this to throwing on an unanswered route, because today's callers rely on silence and would start crashing. I also prefer it to a separate query that callers run first: that would resolve the same intent twice and leave every caller to remember the pairing, while a return value comes with the call itself.

Take navigateToForResult with the route "yuwan://nowhere", which I assume no activity answers, and request code 7. At present resolveActivity returns null, the body of the if is skipped, and control comes back with nothing to tell the caller that code 7 is dead. With the new lines the null leads straight to return false, and the caller can drop its pending state or show a message. Nothing is started in either case. With a route that does resolve, startActivityForResult runs with 7 exactly as before, and the caller additionally gets true.

The overloads have to pass the answer along, or the feature would have holes. The two-argument navigateTo returns what the three-argument one says, both navigateToWeb forms return what navigateTo says about the "yuwan://web?url=" route, and the short navigateToForResult does the same with its longer form. The fragment version has its own check and start, so it needs its own two returns. I turn the condition around in the three methods that start something, so the unanswered case leaves early and the successful path reads straight down.

Existing callers are not disturbed. They use these methods as plain statements, as in NavigateManager.navigateTo(this, url) in OnboardActivity, and Java lets a statement ignore a returned value. Names and parameters stay, and so does the new-task flag for contexts that are not activities. Anything already compiled against the void signatures needs a rebuild, which is normal if all of this is built as one app.

The meaning of true needs care. It says a matching activity was found and the start was requested, not that the screen finished loading or that the user saw it. For web pages the gap is wider, because the route can resolve while the address inside it leads nowhere; a broken page address still gives true. I put that into the comment on navigateToWeb, state the general rule in the class comment, and say on both for-result variants that false means no result will come. Without those notes someone could easily read more into the value than it carries.

A test should use a package manager with one known route and pin both answers for each entry point: an answered route gives true and exactly one started intent, an unanswered one gives false and none. For the for-result methods it should also check that the request code and, on the activity variant, the extras arrive intact. One case from a non-activity context should confirm that the new-task flag is still set when the result is true.

@@ -10,56 +10,65 @@
 /**
  * Opens in-app routes ("yuwan://…"). Each route is an ACTION_VIEW intent on the URI, carrying the
  * given extras; the manifest maps scheme, host and path to the screen. A route that no activity
- * answers starts nothing.
+ * answers starts nothing and the call returns false; true means that a screen was asked to open.
  */
 public class NavigateManager {
 
-    public static void navigateTo(Context context, String url) {
-        navigateTo(context, url, null);
+    public static boolean navigateTo(Context context, String url) {
+        return navigateTo(context, url, null);
     }
 
-    public static void navigateTo(Context context, String url, Bundle extras) {
+    public static boolean navigateTo(Context context, String url, Bundle extras) {
         Intent intent = buildIntent(url, extras);
         // Outside an activity (receiver, application) the screen needs a task of its own.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * Opens an http(s) page in the in-app web screen; the address travels encoded as the single
-     * url query value.
+     * url query value. True speaks for the web screen only, not for whether the page loads.
      */
-    public static void navigateToWeb(Context context, String httpUrl) {
-        navigateToWeb(context, httpUrl, null);
+    public static boolean navigateToWeb(Context context, String httpUrl) {
+        return navigateToWeb(context, httpUrl, null);
     }
 
-    public static void navigateToWeb(Context context, String httpUrl, Bundle extras) {
-        navigateTo(context, "yuwan://web?url=" + Uri.encode(httpUrl), extras);
-    }
-
-    public static void navigateToForResult(Activity activity, String url, int requestCode) {
-        navigateToForResult(activity, url, null, requestCode);
-    }
-
-    public static void navigateToForResult(Activity activity, String url, Bundle extras, int requestCode) {
-        Intent intent = buildIntent(url, extras);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+    public static boolean navigateToWeb(Context context, String httpUrl, Bundle extras) {
+        return navigateTo(context, "yuwan://web?url=" + Uri.encode(httpUrl), extras);
     }
 
     /**
-     * The result comes back to the fragment's onActivityResult.
+     * The result comes back to the activity's onActivityResult; after false none will come.
      */
-    public static void navigateForResult(Fragment fragment, String url, int requestCode) {
+    public static boolean navigateToForResult(Activity activity, String url, int requestCode) {
+        return navigateToForResult(activity, url, null, requestCode);
+    }
+
+    public static boolean navigateToForResult(Activity activity, String url, Bundle extras, int requestCode) {
+        Intent intent = buildIntent(url, extras);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The result comes back to the fragment's onActivityResult; after false none will come.
+     */
+    public static boolean navigateForResult(Fragment fragment, String url, int requestCode) {
         Intent intent = buildIntent(url, null);
-        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
+            return false;
         }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private static Intent buildIntent(String url, Bundle extras) {
